When a stored credential can't be decrypted, the list shown to the user just leaves it out, while loading the trash fails as a whole. Neither says which row is at fault, so a damaged entry can't be found or removed. Provide a way to get the ids of all unreadable credentials, including trashed ones. If the vault key is unavailable, report an error, not every credential as damaged.

A row that fails to decrypt is handled in two ways today, and neither identifies it. decryptEntities wraps decryptor.decrypt in runCatching and lets mapNotNull discard the null, so toCredentials returns a shorter list with no hint that anything is missing. getAllDeleted maps the decryptor directly inside captureResult, so one bad row turns the whole call into an ErrorResult that carries the exception but not necessarily the row. The id is stored unencrypted on the entity, so it can be reported even when nothing else in the row can be read.

I want a separate query, getUnreadableIds, and I leave the existing reads as they are. Making getAllDeleted skip bad rows would change what its callers get today, and would hide the problem in one more place. Having toCredentials record what it drops is also a poor fit: CredentialMapFlow calls it with whatever list its flow emits, so the record would describe the latest list and not the vault. A direct scan of dao.getAllCredentials() and dao.getDeletedCredentials() gives a definite answer. I move the runCatching expression into decryptOrNull and use it for both the lists and the scan, so that the two agree on what counts as unreadable.

Take active rows a, b and c, where b fails to decrypt, and one trashed row d, which fails too. Under the present lines toCredentials gives the credentials for a and c, and getAllDeleted gives an ErrorResult. Both still do so afterwards, and getUnreadableIds returns Success with the ids b and d, active rows first. If every row decrypts, or there are no rows, it returns Success with an empty list.

The dangerous case is a missing key. Every decryption would then probably fail, and a plain scan would name the whole vault as damaged, perhaps just before someone deletes the named rows. I therefore call keyHolder.getSecretKey() before the scan and again after it, so that a lock during the scan is noticed as well. This relies on getSecretKey throwing when no key is held, which is probably so but has to be checked; captureResult then turns the exception into an ErrorResult. A lock followed by an unlock within one scan would still slip through, and I accept that for a query that can simply be run again. I also apply distinct() to the ids, because I have not confirmed that getAllCredentials leaves trashed rows out.

The method goes on the class only, without override, because extending the CredentialRepository interface is a separate step that would affect any other implementation. A caller holding only the interface can't reach it until then. Tests should pin down the a, b, c and d example, the empty result for a healthy vault, an ErrorResult when getSecretKey throws on either the first or the second call, and an unchanged toCredentials result for a list with one bad row.

@@ -82,9 +82,12 @@
      * the second fails, two credentials come back.
      */
     private fun decryptEntities(entities: List<CredentialEntity>): List<Credential> =
-        entities.mapNotNull { entity ->
-            runCatching { decryptor.decrypt(entity) }.getOrNull()
-        }
+        entities.mapNotNull { decryptOrNull(it) }
+
+    // Null marks a row as unreadable. The lists and getUnreadableIds both decide by this, so a row
+    // missing from a list is one that getUnreadableIds names.
+    private fun decryptOrNull(entity: CredentialEntity): Credential? =
+        runCatching { decryptor.decrypt(entity) }.getOrNull()
 
     // The flows of credential lists (CredentialMapFlow) decrypt their rows this way.
     fun toCredentials(entities: List<CredentialEntity>): List<Credential> = decryptEntities(entities)
@@ -240,6 +243,26 @@
     override suspend fun getAllDeleted(): AppResult<List<Credential>> =
         captureResult { dao.getDeletedCredentials().map { decryptor.decrypt(it) } }
 
+    /**
+     * Ids of the stored rows that cannot be decrypted, active rows first and then trashed ones.
+     * The list is empty when every row is readable. An unavailable key is an ErrorResult, since
+     * it says nothing about the rows themselves.
+     */
+    suspend fun getUnreadableIds(): AppResult<List<String>> =
+        captureResult {
+            // Without a key every row would look damaged, so a key failure has to end the call
+            // before any row is judged.
+            keyHolder.getSecretKey()
+            val unreadable = (dao.getAllCredentials() + dao.getDeletedCredentials())
+                .filter { decryptOrNull(it) == null }
+                .map { it.id }
+                .distinct()
+            // The vault may have been locked during the scan; the ids collected after that point
+            // would be wrong, so the key is asked for once more.
+            keyHolder.getSecretKey()
+            unreadable
+        }
+
     override suspend fun clearAll(): AppResult<Unit> =
         captureResult { dao.clearAll() }
 
